When sending a verification code fails, the text in the thrown HyphenateException depends on which check caught the failure. A non-200 reply is searched only for "errorInfo", and a rejected 200 reply only for "msg". If the server explains itself in the other field, callers get the raw JSON body. An empty "errorInfo" gives an empty message, and a JSON null in either field can surface as the word "null".

Both kinds of failure should report the server's explanation from either field, and fall back to the raw body when neither has usable text. Exception codes, and today's preferred field when both are filled, must stay as they are.

The reply to the send-code request is judged in two layers, and each layer has its own idea of where the server puts its explanation. The HTTP layer, which runs when httpCode is not 200, parses the body and reads only "errorInfo". The business layer, which runs when a 200 reply carries a "code" other than 0 or 200, uses only msg and falls back to responseBody when msg is empty. Neither layer looks at the field the other one trusts, so a readable explanation in the "wrong" field ends up wrapped in raw JSON.

Two examples show the effect. A 429 reply with the body {"code":1001,"msg":"too many requests"} has no "errorInfo", so optString returns its default and the exception message is the whole JSON text. A 200 reply with {"code":1001,"errorInfo":"number not supported"} fails on businessCode 1001, finds msg empty and also throws the whole JSON text. With the new lines the messages are "too many requests" and "number not supported", while the codes remain 429 and 1001.

The fallbacks differ as well. In the HTTP layer the raw body is only the default argument of optString, so it applies when the key is missing but not when the value is an empty string. A 400 reply with {"errorInfo":""} therefore gives an exception with an empty message, although the business layer would use the raw body in the same situation. JSON null is another trap: Android's org.json turns it into the four-letter string "null" in optString, so {"errorInfo":null} on a 400 reply, or {"code":1001,"msg":null} on a 200 reply, yields the message "null". In all three cases the new rule moves on to the other field and then to the raw body.

I could patch each layer on the spot by adding a second optString call, but that would leave two copies of the rule, and two copies are how the layers came to differ. Instead I put the choice of text into one private function, sendCodeFailureMessage, which takes the parsed JSON, the raw body and the keys in order of preference. It skips keys that are missing or null, takes the first non-empty text, and otherwise returns the raw body. Both throw statements then state only their code and their key order.

The key order has to be a parameter because the layers disagree today and callers may rely on the result. If a non-200 reply fills both fields, "errorInfo" is reported now, so the HTTP layer passes "errorInfo" before "msg". If a rejected 200 reply fills both, "msg" is reported now, so the business layer passes them the other way round. A single fixed order would be simpler, but it would silently change the text for one of the two layers in replies that already work.

The body is also parsed in two places, once inside the try expression of the HTTP layer and once through runCatching for a 200 reply. Since both layers now need the same JSONObject, I parse once, right after responseBody is read, in parseSendCodeReply. It returns null for a missing body, an empty body, or a body that is not a JSON object. That lets the separate emptiness check in the 200 path merge with the check for unparsable JSON, because both already return httpCode. The outcome for such replies is the same as before: a 200 with no usable JSON counts as success.

On the failure side, a null parse result makes sendCodeFailureMessage return the raw body untouched. A 502 reply with an HTML page still throws with that page as its message, and a 500 reply with an empty or null body still throws with an empty or null message. I do not invent a text for that last case, since the server has said nothing and a caller that handles a missing message probably does so already. I also keep the test at "not empty" rather than "not blank", so that a message made of spaces is passed on as it is today.

The exception codes deserve care. It is tempting to report the body's "code" for non-200 replies too, now that the JSON is at hand, but callers probably branch on the HTTP status there, and swapping it would be a different change with its own risk. The HTTP layer therefore keeps httpCode and the business layer keeps businessCode. The opening comment needs a sentence on how the message is chosen, because this is now a rule of the whole function and not a detail of one branch.

Tests should pin each layer with only "errorInfo", only "msg" and both filled, checking code and message together, since the both-filled case protects the two different orders. Further cases should cover an empty string and a JSON null in the preferred field, with and without text in the other one. A non-JSON body and an empty body belong in both the 200 and the non-200 set, where the first must return 200 and the second must throw with the body unchanged. The null cases have to run against Android's org.json, because another implementation may convert JSON null differently.

@@ -3,7 +3,8 @@
  * as JSON to EMClientRepository.SEND_SMS_URL on the IO dispatcher. The reply is checked in two
  * layers: first the HTTP status, then an optional business "code" inside the JSON body. On success
  * it returns the HTTP code, which can only be 200 at that point. Every failure surfaces as a
- * thrown HyphenateException.
+ * thrown HyphenateException. Both layers take its message from the "errorInfo" and "msg" fields of
+ * the body, each with its own preferred field, and fall back to the raw body.
  */
 package com.hyphenate.chat.repository
 
@@ -14,6 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Parses a reply body. Returns null when it is missing, empty or not a JSON object.
+ */
+private fun parseSendCodeReply(body: String?): JSONObject? {
+    if (body.isNullOrEmpty()) {
+        return null
+    }
+    return runCatching { JSONObject(body) }.getOrNull()
+}
+
+/**
+ * Picks the text that explains a failed request: the first of [keys] with a non-empty value, where
+ * JSON null counts as missing. Otherwise returns [rawBody], which may itself be null or empty.
+ */
+private fun sendCodeFailureMessage(
+    json: JSONObject?,
+    rawBody: String?,
+    vararg keys: String
+): String? {
+    if (json == null) {
+        return rawBody
+    }
+    return keys.filterNot { json.isNull(it) }
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: rawBody
+}
 
 internal suspend fun sendCodeFromServer(phoneNumber: String): Int = withContext(Dispatchers.IO) {
     try {
@@ -32,32 +61,24 @@
         )
         val httpCode = response.code
         val responseBody: String? = response.content
+        val json = parseSendCodeReply(responseBody)
         EMLog.d("sendCodeFromServer", "code: $httpCode, response: $responseBody")
         Log.e(
             "SMS_DEBUG",
             "sendCode response httpCode=$httpCode body=$responseBody"
         )
         if (httpCode != 200) {
-            // Prefer the server's "errorInfo" field; fall back to the raw body
-            val msg = try {
-                // A null or empty error body is passed through unchanged, so the exception message
-                // may be null or empty.
-                if (responseBody.isNullOrEmpty()) {
-                    responseBody
-                } else {
-                    JSONObject(responseBody).optString("errorInfo", responseBody)
-                }
-            } catch (_: Exception) {
-                responseBody
-            }
-            throw HyphenateException(httpCode, msg)
+            // Prefer "errorInfo" over "msg" at this layer
+            throw HyphenateException(
+                httpCode,
+                sendCodeFailureMessage(json, responseBody, "errorInfo", "msg")
+            )
         }
-        if (responseBody.isNullOrEmpty()) {
+        // A 200 reply whose body is empty or not a JSON object still counts as success and returns
+        // the HTTP code.
+        if (json == null) {
             return@withContext httpCode
         }
-        // A 200 reply whose body is not a JSON object still counts as success and returns the HTTP
-        // code.
-        val json = runCatching { JSONObject(responseBody) }.getOrNull() ?: return@withContext httpCode
         // A missing "code" key defaults to 200, so {"msg":"ok"} succeeds and {"code":0} succeeds,
         // while {"code":1001,"msg":""} throws with code 1001 and the raw body as the message.
         val businessCode = json.optInt("code", 200)
@@ -68,7 +89,11 @@
         )
         // 业务码：0 或 200 视为成功，其余视为失败
         if (businessCode != 200 && businessCode != 0) {
-            throw HyphenateException(businessCode, msg.ifEmpty { responseBody })
+            // Prefer "msg" over "errorInfo" at this layer
+            throw HyphenateException(
+                businessCode,
+                sendCodeFailureMessage(json, responseBody, "msg", "errorInfo")
+            )
         }
         return@withContext httpCode
     } catch (e: Exception) {
